The rules that decide which default markup a view receives are spread over several methods and do not agree. A view typed "DynamicList" passes the entry check, which ignores case, but then gets the ordinary list controls, because the toolbar step compares the type exactly. A form view with an editable grid also has its stored content parsed twice to answer one question. The order in which container elements win is hard to read. Each of these decisions should be made once and followed throughout. Output for every other type must stay as it is.

I start from the type checks. addDefaultTagElement asks whether the type is list or dynamicList with equalsIgnoreCase, so any casing gets onto the decorated path. The toolbar step then asks again with "dynamicList".equals(uiViewInfo.getType()), which is exact. These are two answers to the same question, and the comment above the second one already admits that "DynamicList" takes the else branch.

With a type of "DynamicList" today, isDynamicList is true, the early return is skipped and both the filter and the toolbar steps run. In the toolbar step the exact comparison is false, so the select-all panel does not get its colspan of 3 and the search panel does not become the dynamicListSetting control that spans five columns. The view is treated as dynamic in one place and as an ordinary list in the next. With "dynamicList" both checks agree and the result is right.

The cause is not really the one wrong comparison. The type travels as a raw string inside uiViewInfo, and the toolbar step interprets it again. The editable-grid question has the same shape: isEditGrid is called in addDefaultTagElement and again in the toolbar step. For a form view each call fetches the stored content and parses it, and the second answer cannot usefully differ from the first.

The smallest fix would be to swap equals for equalsIgnoreCase in the toolbar step. That cures the visible symptom, but the decision stays in three places, so the next adjustment to the type rules could split them again. I prefer to resolve the view into a small private ViewKind once, at the top of addDefaultTagElement, and hand that value down. The later steps then have no string left to compare.

Four kinds are enough: LIST, DYNAMIC_LIST, EDIT_GRID_FORM and OTHER. OTHER covers everything that is returned unchanged today, including a form without an editGrid. I considered passing two booleans instead, one for dynamic and one for editable grid, but they allow a combination that has no meaning, and the call sites would read poorly.

The order inside resolveViewKind matters. The two list checks come first and ignore case, so a list view is settled without touching the stored content, which matches today, where isEditGrid parses only when the type is "form". The form check stays case-sensitive. Loosening it would start decorating views typed "Form", which now pass through unchanged, and nothing in this problem calls for that.

A missing type deserves a thought. Today the dynamicList equalsIgnoreCase check is false for null and then uiType.equals("form") throws, before the list check is reached. The resolver keeps that same call after the two list checks, which are both false for null, so a null type still fails in the same way. I leave it alone because guarding it would be a separate decision about what an untyped view means.

With the kind known, the main method loses its nested branch. Both decorated paths already end the same way: add the toolbar, validate, and fall back to newContent if the result does not parse. The only difference is that a form skips the advanced filter. So I begin from newContent, run the filter step unless the kind is EDIT_GRID_FORM, and then share the toolbar and validation steps. The filter still goes in before the toolbar, which the existing comment says is needed for the sibling order.

The second decision that is hard to follow is findTargetElementName. It assigns a name, then lets later checks overwrite it, so the effective priority of editGrid, dynamicGrid, list, grid has to be worked out by reading upwards. An array in that order with a loop that returns on the first match says it directly. For content holding both a list and an editGrid, the present lines set "list" and then overwrite it with "editGrid"; the loop finds editGrid first and returns the same name. Content with a list and a grid gives "list" both ways, and content with none of the four still gives the empty string.

That loop wants a lookup that takes the tag name, whereas the current isListTag, isGridTag, isDynamicGridTag and isEditGridTag differ only in the constant they append to "//". I fold them into one containsTag. The resolver uses it for the editGrid check, and isMultiselectGrid uses it for its list check, so the search expression is the same in every case. All four are private, so no code outside the class can depend on them.

The loop stops at the first hit, while the old method always ran at least three searches. The searches only ask whether an element is present and presumably do not alter the document, so stopping early should have no effect other than less work. If the document is null because parsing failed, the first search receives that null just as it does now.

Signatures need a little care. addDefaultTagElement is called by the view converter with the view info and the content string, and its signature does not move. The private addAdvanceFilterElement never needs the view info, so that parameter goes, and addGridToolBarElement takes the kind instead. The boolean handed to the toolbar tag helper is now the comparison with EDIT_GRID_FORM, which is true in exactly the cases where isEditGrid returns true today, provided the stored content does not change between the two calls.

The only difference a caller can notice is for types that match dynamicList in letters but not in case: they now receive the dynamic list controls. A view stored that way will look different in its toolbar, which is the intent. The comments that describe the old mismatch have to change with it, as does the opening description that says the choice is made by view type.

Tests should pin down that "DynamicList" and "dynamicList" give identical output for the same content, and that this output carries the dynamicListSetting control. Next to that, "LIST" should match "list", a form whose stored content has an editGrid should get a toolbar and no advanced filter, and a form without one should return the very string it was given. One more case with both a list and an editGrid in the content would hold the container priority in place.

@@ -1,6 +1,7 @@
 /*
  * Adds default filter and toolbar markup to the XML content of list-style UI views.
- * addDefaultTagElement decides by view type. List and dynamicList views get an advanced-filter
+ * addDefaultTagElement resolves the kind of view once, from its type and stored content, and the
+ * later steps follow that kind. List and dynamicList views get an advanced-filter
  * item and then a grid toolbar. Form views that contain an editGrid get only the toolbar, and
  * every other view is returned unchanged. Each step re-parses the string produced by the step
  * before it, and the final string is parsed once more so that a result that no longer parses falls
@@ -23,43 +24,57 @@
 	private static final String DYNAMICGRID_TAG_NAME = "dynamicGrid";
 	private static final String EDITGRID_TAG_NAME = "editGrid";
 	
+	// Container tags in the order in which they are preferred as the insertion target.
+	private static final String[] TARGET_TAG_PRIORITY = {
+		EDITGRID_TAG_NAME, DYNAMICGRID_TAG_NAME, LIST_TAG_NAME, GRID_TAG_NAME
+	};
+	
+	private enum ViewKind {
+		/** Gets the advanced filter and the toolbar. */
+		LIST,
+		/** Gets the advanced filter and the toolbar with the dynamic list controls. */
+		DYNAMIC_LIST,
+		/** A form whose stored content has an editGrid; gets the toolbar only. */
+		EDIT_GRID_FORM,
+		/** Returned unchanged. */
+		OTHER
+	}
+	
 	public static String addDefaultTagElement(CoreUIViewInfo uiViewInfo,String newContent){
-		String uiType = uiViewInfo.getType();
-		// The list and dynamicList checks ignore case, so a type of "LIST" still takes the
-		// decorated path.
-		boolean isDynamicList = ("dynamicList".equalsIgnoreCase(uiType)) ? true : false;
-		// This is computed before the type branch so that form views can be recognised; it parses
-		// the view's stored content, not newContent.
-		boolean isEditGrid = isEditGrid(uiType, uiViewInfo);
-		if (!"list".equalsIgnoreCase(uiType) && !isDynamicList){
-			if(isEditGrid){
-				String warpNewContent = addGridToolBarElement(uiViewInfo, newContent);
-				if(!validateXml(warpNewContent)) return newContent;
-				return warpNewContent;
-			}
-			return newContent;
-		}
+		ViewKind viewKind = resolveViewKind(uiViewInfo);
+		if (viewKind == ViewKind.OTHER) return newContent;
+		String warpNewContent = newContent;
 		// Order matters here. The fastFilter is inserted before the target first, and the toolbar
 		// helper then parses that output and inserts at the target's new position, giving the
 		// sibling order fastFilter, gridToolBar, target.
-		String warpNewContent = addAdvanceFilterElement(uiViewInfo,newContent);
-	    warpNewContent = addGridToolBarElement(uiViewInfo, warpNewContent);
+		// A form view skips the filter and gets the toolbar only.
+		if (viewKind != ViewKind.EDIT_GRID_FORM){
+			warpNewContent = addAdvanceFilterElement(newContent);
+		}
+	    warpNewContent = addGridToolBarElement(viewKind, warpNewContent);
 	    if(!validateXml(warpNewContent)) return newContent;
 		return warpNewContent;
 	}
 
-	private static boolean isEditGrid(String uiType, CoreUIViewInfo uiViewInfo) {
+	/**
+	 * The only place where the view type is interpreted; the other steps work on the result.
+	 */
+	private static ViewKind resolveViewKind(CoreUIViewInfo uiViewInfo) {
+		String uiType = uiViewInfo.getType();
+		// The list and dynamicList checks ignore case, so a type of "LIST" still takes the
+		// decorated path. Neither of them needs the stored content.
+		if ("list".equalsIgnoreCase(uiType)) return ViewKind.LIST;
+		if ("dynamicList".equalsIgnoreCase(uiType)) return ViewKind.DYNAMIC_LIST;
 		// Only a type equal to "form", compared case-sensitively, is searched for an editGrid
-		// element; any other type returns false without parsing.
+		// element. The search covers the view's stored content, not the content being decorated.
 		if(uiType.equals("form")){
-			String content = uiViewInfo.getContent();
-			Document document = getXmlDocument(content);
-    		return isEditGridTag(document);
+			Document document = getXmlDocument(uiViewInfo.getContent());
+			if(containsTag(document, EDITGRID_TAG_NAME)) return ViewKind.EDIT_GRID_FORM;
 		}
-		return false;
+		return ViewKind.OTHER;
 	}
 	
-	private static String addAdvanceFilterElement(CoreUIViewInfo uiViewInfo, String newContent) {
+	private static String addAdvanceFilterElement(String newContent) {
 		Document document = getXmlDocument(newContent);
 		String targetElementName = findTargetElementName(document);
 		// Without a list, grid, dynamicGrid or editGrid element there is nowhere to insert, so the
@@ -71,20 +86,19 @@
 		return warpNewContent;
 	}
 	
-	private static String addGridToolBarElement(CoreUIViewInfo uiViewInfo, String newContent){
+	private static String addGridToolBarElement(ViewKind viewKind, String newContent){
 		Document document = getXmlDocument(newContent);
 		String targetElementName = findTargetElementName(document);
 		if (StringUtils.isEmpty(targetElementName)) return newContent;
-		boolean isEditGrid = isEditGrid(uiViewInfo.getType(), uiViewInfo);
+		boolean isEditGrid = (viewKind == ViewKind.EDIT_GRID_FORM);
 		String warpContent = 
 			ListUIViewDefaultGridToolBarTagHelper.addGridToolBarTagElement(document,targetElementName,newContent,isEditGrid);
 		// The flag is always true, so the generated attribute is always visible="true".
 		boolean visible = true;
 		// Plain-text replacement turns the neutral tags written by the toolbar helper into
-		// ctrl.-prefixed tags carrying the literal ${viewMeta.uipk!} expression. This comparison
-		// is case-sensitive, unlike the type check in addDefaultTagElement, so a type of
-		// "DynamicList" takes the else branch.
-		if ("dynamicList".equals(uiViewInfo.getType())){
+		// ctrl.-prefixed tags carrying the literal ${viewMeta.uipk!} expression. The branch
+		// follows the resolved kind, so a type of "DynamicList" is handled like "dynamicList".
+		if (viewKind == ViewKind.DYNAMIC_LIST){
 			warpContent = warpContent.replace("<selectAllPanel", "<ctrl.selectAllPanel colspan =\"3\" visible=\""+ visible +"\" ");
 			// For dynamic lists the search panel becomes a dynamicListSetting control spanning
 			// five columns beside a three-column select-all panel; searchInFront is not rewritten
@@ -119,54 +133,22 @@
 	 * @param document
 	 */
 	private static String findTargetElementName(Document document) {
-		// Later checks overwrite earlier ones, so the priority is editGrid, then dynamicGrid, then
-		// list, then grid. Example: content holding both a list and an editGrid yields "editGrid",
-		// and content with none of the four yields the empty string.
-		String targetElementName = "";
-		if (isListTag(document)) targetElementName = LIST_TAG_NAME;
-		else{
-			if(isGridTag(document)) targetElementName = GRID_TAG_NAME;
+		// The first tag of TARGET_TAG_PRIORITY that is present wins. Example: content holding both
+		// a list and an editGrid yields "editGrid", and content with none of the four yields the
+		// empty string.
+		for (String tagName : TARGET_TAG_PRIORITY) {
+			if (containsTag(document, tagName)) return tagName;
 		}
-		
-		if(isDynamicGridTag(document)) targetElementName = DYNAMICGRID_TAG_NAME;
-		
-		if(isEditGridTag(document)) targetElementName = EDITGRID_TAG_NAME;
-		return targetElementName;
+		return "";
 	}
 	
 	/**
-	 * 判断xml中是否包含list标签
+	 * 判断xml中是否包含指定名称的标签
 	 * @param document
+	 * @param tagName
 	 */
-	private static boolean isListTag(Document document){
-		String searchPattern = "//" + LIST_TAG_NAME;
-		return UIViewUtil.findElement(document, searchPattern);
-	}
-	
-	/**
-	 * 判断xml中是否包含grid标签
-	 * @param documentGrid
-	 */
-	private static boolean isGridTag(Document documentGrid){
-		String searchPattern = "//" + GRID_TAG_NAME;
-		return UIViewUtil.findElement(documentGrid, searchPattern);
-	}
-	
-	/**
-	 * 判断xml中是否包含dynamicGrid标签
-	 * @param document
-	 */
-	private static boolean isDynamicGridTag(Document document){
-		String searchPattern = "//" + DYNAMICGRID_TAG_NAME;
-		return UIViewUtil.findElement(document, searchPattern);
-	}
-	
-	/**
-	 * 判断xml中是否包含editGrid标签
-	 * @param document
-	 */
-	private static boolean isEditGridTag(Document document){
-		String searchPattern = "//" + EDITGRID_TAG_NAME;
+	private static boolean containsTag(Document document, String tagName){
+		String searchPattern = "//" + tagName;
 		return UIViewUtil.findElement(document, searchPattern);
 	}
 	
@@ -180,7 +162,7 @@
 		// or a missing element counts as multiselect.
 		boolean isMultiselectGrid = true;
 		String searchPattern = "//" + GRID_TAG_NAME + " [@multiselect='false']";
-		if(isListTag(document)){
+		if(containsTag(document, LIST_TAG_NAME)){
 			searchPattern = "//" + LIST_TAG_NAME + " [@multiselect='false']";
 		}
 		isMultiselectGrid = UIViewUtil.findElement(document, searchPattern) ? false : true;
